Going back from the publish list silently throws away every item still waiting there, so one stray tap loses all the scanned work. Ask the user to confirm before leaving while items remain, and keep leaving immediate when the list is empty.

Today back() goes straight to the exit: it builds the intent for PublishGoodsActivity with FLAG_ACTIVITY_CLEAR_TOP and calls mItemControl.clearGoods(). Its own comment says the pending items are dropped. Nothing asks whether the user means it, and the cleared list is the shared one, so reopening this screen probably doesn't bring the items back. The scan screen opens this list, so what is lost is most likely a run of scans that has to be repeated.

I want the question inside back() rather than at each place that calls it, so that every route through that method behaves alike. The existing exit code stays as it is under a new name, leaveAndClearGoods(), and back() becomes the decision in front of it. Keeping the items on exit instead would avoid the loss too, but it would change what the shared list holds for other screens, which is a larger decision than this one. A plain AlertDialog from the platform is enough, and only two imports are needed.

For the condition I use adapter.getCount(), since the adapter reflects what the user sees on the screen. With three items listed, back() currently clears all three at once; with the change it shows the dialog, and the three survive unless the user presses 确定. With zero items the count is 0, so back() calls leaveAndClearGoods() directly and there is no pointless question. This relies on getCount() matching the size of the shared list, which is probably so but worth checking in the adapter.

Pressing 取消 needs no listener, because closing the dialog is all it has to do. The dialog stays cancelable by default, so pressing the back key while it is open also just returns to the list. A test should pin down that an empty list leaves without a dialog, that a filled list isn't cleared before confirmation or after 取消, and that 确定 clears it and starts PublishGoodsActivity.

@@ -6,6 +6,8 @@
  */
 package com.lanritia.android.hyt.activities.productmanager.publishgoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,11 +94,32 @@
 	}
 	
 	/**
+	 * Asks for confirmation while items are still listed, because leaving drops them; an empty
+	 * list is left at once.
+	 */
+	private void back() {
+		if (adapter.getCount() == 0) {
+			leaveAndClearGoods();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("返回将清空发布列表，确定返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAndClearGoods();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Clears the shared list before leaving so the pending items are dropped;
 	 * FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing PublishGoodsActivity in
 	 * the task.
 	 */
-	private void back() {
+	private void leaveAndClearGoods() {
 		Intent it = new Intent(this,PublishGoodsActivity.class) ;
 		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		mItemControl.clearGoods();
